The snapshot list can't show which entry is currently chosen. Every row looks the same, and the adapter keeps no notion of a chosen record. So the dialog has to remember the clicked position itself and can't highlight it. When a row is recycled for another record, nothing resets any highlight it may have carried. The adapter should be able to mark one row as selected and report which record that is. It should also clear the mark cleanly when the position no longer fits the list. Callers that never use selection must keep working unchanged.

Today the adapter is purely a view over the caller's list. `getItem` casts the element at a position, `getItemId` returns the position, and `getView` inflates or recycles an `import_time_item` row and fills its day and time labels from the record's date string. Apart from the list and the inflater, the adapter holds no state, so no row can look different from another except through its text.

That is a gap for a list whose whole purpose is picking one backup to import from. The snapshots dialog builds this adapter with just a context and the list. Whatever the user taps has to be tracked outside the adapter, and there is no hook that makes the chosen row stand out. Recycling makes this worse for any ad hoc approach. If a caller marked a row view directly, that view would later be handed back as `convertView` for a different position and keep the mark.

I want the adapter to own a single selected position. I'll add a public `NO_SELECTION` constant of -1 and a `selectedPosition` field that starts at it. The existing two-argument constructor delegates to a new three-argument one with `NO_SELECTION`. This keeps `new ImportTimeAdapter(getContext(), snapshots)` compiling and behaving exactly as before. The new constructor lets a caller open the list with a row already chosen, for instance when the dialog is recreated.

For the visual side I'll use `View.setActivated`. Activated is the state the platform intends for a persistent choice in a list. Pressed is momentary, and selected interacts with focus and keyboard navigation. In `getView` I call `convertView.setActivated(position == selectedPosition)` once the holder is settled, on both the inflate and the recycle branch. Because the call always assigns true or false, a recycled row that was activated for its previous position is reset whenever the new position differs. The row layout probably needs a background with an activated state for the mark to be visible. That lives in the layout resources and still has to be checked. Without such a background, `setActivated` is harmless and changes nothing on screen.

Selection could instead be left to the hosting list view's choice mode. But this adapter is the one place that knows both the positions and the records. A `getSelectedItem` here returns a typed `BackupRecord` directly, which the dialog wants for the import. Keeping the state here also means the highlight and the chosen record can't drift apart.

The awkward part is bounds. The list belongs to the caller and can change size behind the adapter's back. So I add a private `normalizePosition` helper. It returns the position when it lies in 0 to `items.size() - 1` and `NO_SELECTION` otherwise, including when `items` is null. The null check matters because the three-argument constructor now runs normalization on any position, not just `NO_SELECTION`. Without it, a null list given a non-negative position would start failing at construction instead of only when counted, which would be a change callers did not ask for.

`setSelectedPosition` normalizes its argument and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged` so visible rows rebind. `getSelectedPosition` normalizes on read as well, so a position that was valid before the list shrank reports as `NO_SELECTION` rather than a stale index. `getSelectedItem` builds on that and returns null when nothing valid is selected. A stale stored value never matches a real position in `getView`, so no row lights up for it.

Take a list of three records. Today every row renders with default state, and the adapter can't report a choice. With the change, after `setSelectedPosition(1)` the row at position 1 is activated, rows 0 and 2 are not, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the record at index 1. `setSelectedPosition(5)` or `setSelectedPosition(-7)` clears the mark, so `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. If the selection is 2 and the caller removes an element, leaving two records, the next read gives -1 without any further call. The next call to `setSelectedPosition(NO_SELECTION)` still triggers a redraw, because the stored 2 differs from -1. I'll also extend the class comment so it describes the selection and no longer implies the rows carry only text.

A test should pin down several things. The two-argument constructor yields no selection. An out-of-range initial or later position normalizes to `NO_SELECTION`. Shrinking the list invalidates the selection on read. Setting the same position twice does not notify observers a second time. A view recycled from the selected position comes back non-activated when bound to another position. The day and time text logic, including the raw-string fallback for the day label, stays exactly as it is.

@@ -2,6 +2,8 @@
  * Binds a list of BackupRecord entries to import_time_item rows. Each row shows a relative day
  * label and a local time, both derived from the record's stored date string. Rows are recycled
  * through a ViewHolder kept in the view's tag, and each item's position doubles as its id.
+ * At most one row can be marked as selected; that row is shown in the activated state and its
+ * record is available through getSelectedItem.
  */
 package unnamed;
 
@@ -19,18 +21,31 @@
 
 public class ImportTimeAdapter extends BaseAdapter {
 
+    /** Selected position reported when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Untyped list; getItem casts each element to BackupRecord, so an element of another type
      * fails only when its row is bound.
      */
     private List items;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
     public ImportTimeAdapter(Context context, List items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already marked. A position outside
+     * the list, including NO_SELECTION, leaves every row unmarked.
+     */
+    public ImportTimeAdapter(Context context, List items, int selectedPosition) {
         if (context != null) {
             this.inflater = LayoutInflater.from(context);
         }
         this.items = items;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -48,6 +63,42 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * 0..getCount()-1, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is marked or the list has
+     * shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return normalizePosition(selectedPosition);
+    }
+
+    /**
+     * Returns the record in the selected row, or null when no valid row is selected.
+     */
+    public BackupRecord getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    private int normalizePosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,6 +112,8 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+        // Always assigned, so a recycled row loses the mark it had for its previous position.
+        convertView.setActivated(position == selectedPosition);
         try {
             // The date string is parsed with the UTC format, shifted by adjustForTimezone, and
             // then formatted with the local date-time pattern.
